Pending track records with an empty payload can stay in the share handler forever: when only such records are left for the last batch, they are neither uploaded nor removed, so every run loads them again. Clear zero-length records from the handler without sending them.

The final flush is guarded by j > 0, and j counts bytes, not records. A trailing batch that holds only zero-length records therefore has j at 0 and is skipped, as the comment above the test already admits. Nothing uploads those records and nothing removes them, so the next run loads them again and most likely ends the same way. They only go away if they happen to share a batch with a record that has bytes and that upload succeeds.

The smallest fix would be to test whether the batch has records instead of bytes. I decide against it, because it would spend a request on a body with no content, and how the server answers that still has to be checked. If it refused, the records would stay stuck. An empty payload has nothing to deliver, so I set these records aside as the loop meets them and remove them together once the loop ends. One removal call covers them all, and the handler's remove probably accepts this list as it does the batch lists.

Take a single pending record with data.length 0. Today j stays 0, the j > 0 test fails and the record remains pending. With the new lines it goes into emptyRecords, skips the batching code and is removed after the loop, with no upload. Take a 0-byte record followed by a 500-byte one. Today j reaches 500 and both go out in the last batch; afterwards only the 500-byte payload is sent, and the empty record is cleared even if that upload fails. That second case is a visible difference: empty payloads no longer travel with other records or count towards a batch.

The j > 0 test can stay, since every batched record now adds at least one byte and j is 0 only when no batch is waiting. The comment there has to say so. A test should pin down that a list of only empty records triggers no upload and one removal, that a mixed list sends only the non-empty payload, and that a failed upload keeps the non-empty record while the empty one is still removed.

@@ -75,10 +75,17 @@
                 ArrayList arrayList2 = new ArrayList();
                 Iterator iterator = i.iterator();
                 long j = 0;
+                // Records with a zero-length payload, which are cleared without being sent.
+                ArrayList emptyRecords = new ArrayList();
                 // Records of 1 MB or more are sent alone; smaller ones are batched up to 1 MB
                 while (iterator.hasNext()) {
                     TrackRecord record = (TrackRecord) iterator.next();
                     byte[] data = record.data;
+                    // There is nothing to upload for an empty payload, so it joins no batch.
+                    if (data.length == 0) {
+                        emptyRecords.add(record);
+                        continue;
+                    }
                     // 1048576 is 1024 × 1024 bytes. A record at or above this size is uploaded by
                     // itself at once. The batch being built is left alone, so smaller records
                     // before and after it still share one batch.
@@ -133,8 +140,13 @@
                         arrayList2.add(record);
                     }
                 }
-                // Sends the last partial batch. Because the test is on byte count, a trailing
-                // batch made only of zero-length records is neither uploaded nor removed.
+                // Empty records are removed whatever the uploads reported, because none of them
+                // was part of an upload. Left in the handler, they would be loaded on every run.
+                if (!emptyRecords.isEmpty()) {
+                    shareDispatcher.shareHandler.remove(emptyRecords);
+                }
+                // Sends the last partial batch. Every batched record has at least one byte, so j
+                // is 0 only when no batch is waiting.
                 if (j > 0) {
                     Object[] args3 = new Object[4];
                     args3[0] = uploader.label;
